Every clock report in this class takes its own baseline from currentTimeMillis and compares against it immediately. A caller who noted the time earlier, for instance before a long job, cannot ask whether the clock has since gone back, stood still or moved forward. As a result, the time travelling message can only appear if the clock steps back during the call itself.

Please let callers get the same report against an earlier reading they supply. The existing no-argument clock methods must keep their signatures, their three messages and the way they choose between them.

The clock methods here all do one job. reportTimeOrder, compareClockTicks, printClockStatus, checkTimeOrder and watchClock each read currentTimeMillis into a local, compare fresh reads against that local, and print one of three messages. They differ only in layout, in the name of the local, and in whether it is final. None of them has a parameter, so the baseline is always the moment of the call.

That makes the question they answer a narrow one. The gap between the baseline and the comparisons is a few instructions long, so the usual answers are that time stood still or that it is moving forward. The time travelling branch needs the system clock to be set back inside that tiny window. The case where that message would really tell somebody something, a clock corrected backwards at some point since an earlier reading, is out of reach, because there is nowhere to hand the earlier reading in.

A concrete case shows the gap. Suppose a caller noted 5000, and the clock has since been set back and now reads 4000. Under the present lines the caller can only call something like reportTimeOrder, which takes 4000 as its own baseline. If the next two reads are also 4000, the first test, 4000 < 4000, is false, the second, 4000 == 4000, is true, and it prints "Time stood still!". The 5000 never takes part. With a method that accepts the baseline, the first read gives 4000 < 5000 and the output is "Time travelling, woo hoo!", which is the right answer to the question being asked.

So I want a public method, reportTimeSince, taking a long baseline in the same milliseconds that currentTimeMillis returns. It prints the existing three messages and returns nothing, like its neighbours. Returning a value instead would be a different style of helper, and the need here is only for the same report against another starting point.

I also have to decide what happens to the five existing bodies. I could leave them alone and write a sixth copy of the comparison, but then the rule would stand in six places, and a reader would have to check that the new one agrees with the rest. The existing methods are exactly the special case where the baseline is now, so I prefer each of them to take its reading and pass it on. The comparison then exists once, and the claim that both forms report alike holds by construction.

I considered giving the parameter to reportTimeOrder itself as an overload. A separate name reads better at the call site, since it says that the comparison is with something earlier. It also avoids the question of which of five equivalent names should get the extra form, and it leaves any method reference to the existing names resolving as it does now.

The detail I must not disturb is the number of clock reads. Today a call reads once for the baseline, once for the less-than test and, if that fails, once more for the equality test. The comment on reportTimeOrder spells out the effect: with baseline 100 and reads of 100 then 101, the forward message is printed although the first comparison saw an equal value. Under the new lines the no-argument method still reads 100, passes it on, finds 100 < 100 false and 101 == 100 false, and prints "Ok, time still moving forward". Storing one read in a local would look tidier, but the same sequence would then give "Time stood still!", and that is a change of result nobody is asking for.

Keeping two reads also keeps an oddity on the other side. With baseline 100 and reads of 100 then 99, neither test matches and the forward message appears although the clock has just stepped back. That is how the current chains behave as well. It needs a step within a call that takes the clock from at or above the baseline at the first read to below it at the second, so for a reading taken well before the call it hardly matters. I leave it as it is and keep the comment about anew reads next to the comparison it describes.

No baseline value needs special treatment. A reading in the future is simply greater than the clock and gives the time travelling message, zero or a negative number gives the forward message on any clock set after 1970, and since there is only comparison and no subtraction, extreme longs cannot overflow. The one misuse worth a word is passing a nanoTime value, which has a different origin, so the parameter description says which clock the reading must come from.

Several comments stop being true and have to move with the code. The opening comment calls the helpers independent of each other, which no longer holds once five of them call a sixth, and it says clock methods take their own baseline, which the new one does not. The note on printClockStatus explains how else binds in a braceless chain that goes away. The one on watchClock speaks of reassignment between comparisons that no longer sit in that method. Its local stays final, so the comment can still say the value read on entry is the one used.

For tests, the new parameter helps, because two of the outcomes become predictable without controlling the clock. With System.out captured, Long.MAX_VALUE as the baseline should print exactly the time travelling line, and 0 should print exactly the forward line on a sensibly set machine. The standing-still outcome still depends on timing, so I would not pin it to a single call.

For the five no-argument methods, a test can check that each prints exactly one line and that it is one of the three known messages. This guards against a method that forgets to pass its reading on, or one that prints twice. Beyond that, callers should notice nothing: signatures and texts stay, the reads happen in the same order, and the only addition is one call between the baseline and the first comparison.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields that use only java.lang classes and are independent of each
- * other and of call order. Greeting methods print Hello. Clock methods take one currentTimeMillis
- * baseline and compare later reads against it to choose a message. Failure methods throw a wrapped
+ * Standalone helpers with no fields that use only java.lang classes and are independent of call
+ * order. Greeting methods print Hello. Clock methods compare reads of currentTimeMillis against a
+ * baseline to choose a message: reportTimeSince is given the baseline by its caller, the others
+ * take one on entry and pass it to reportTimeSince. Failure methods throw a wrapped
  * exception, and loop methods run ten empty iterations.
  */
 package com.zentanex.social.single.jk.filler3;
@@ -25,23 +26,33 @@
                 System.out.println("Hello");
     }
     /**
+     * Takes the baseline on entry and compares straight away, so it only notices a clock change
+     * that happens during the call. Use reportTimeSince to compare with an earlier reading.
+     */
+    public void reportTimeOrder() {
+        long time = System.currentTimeMillis();
+        reportTimeSince(time);
+    }
+
+    /**
+     * Prints whether the clock is behind, equal to or ahead of a reading taken earlier.
+     *
      * Each comparison reads the clock anew, so the result depends on timing. Reads of 100 then 101
      * against baseline 100 print the forward message, even though the first comparison saw an
      * equal value.
+     *
+     * @param baseline earlier reading in milliseconds, as returned by System.currentTimeMillis;
+     *                 System.nanoTime values have another origin and do not fit
      */
-    public void reportTimeOrder() {
-                          long time = System.currentTimeMillis();
-                                              if (System.currentTimeMillis() < time) {
-                        System.out.println("Time travelling, woo hoo!");
-            } else {
-                    
-                if (System.currentTimeMillis() == time) {
-                         System.out.println("Time stood still!");
-                       } else {
-                         System.out.println("Ok, time still moving forward");
-                }
-            }
+    public void reportTimeSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
+    }
 
         
     /**
@@ -56,12 +67,7 @@
             }}
     public void compareClockTicks() {
                       long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-                    } else {if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-                    } else { System.out.println("Ok, time still moving forward");
-                }}
+                      reportTimeSince(time);
         }  
 public void rethrowAsRuntime() { try {
                                      throw new Exception("Failed");
@@ -71,38 +77,25 @@
 }
 
    /**
-    * In this braceless if-else chain each else binds to the nearest if, which gives the same three
-    * outcomes as the braced versions.
+    * Prints one of the same three messages as reportTimeOrder, against a baseline read on entry.
     */
    public void printClockStatus() {
          long time = System.currentTimeMillis();
-           if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-                                  else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-         else System.out.println("Ok, time still moving forward");
+         reportTimeSince(time);
     }
     public void checkTimeOrder() {
                 long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                    System.out.println("Time travelling, woo hoo!");
-                        } else {
-                if (System.currentTimeMillis() == time) {
-    System.out.println("Time stood still!");
-                    } else {
-                             System.out.println("Ok, time still moving forward");
-                    }
-            }
+                reportTimeSince(time);
         }
 
  /**
-  * The baseline is final, so it cannot be reassigned between the comparisons; only the later reads
-  * vary.
+  * The baseline is final, so the value read on entry is the one passed to reportTimeSince; only
+  * the later reads vary.
   */
  public void watchClock() {
                 final long val = System.currentTimeMillis();
-                     if (System.currentTimeMillis() < val) {System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == val) {System.out.println("Time stood still!");
-            } else {System.out.println("Ok, time still moving forward");
-        }}
+                reportTimeSince(val);
+        }
         public void wrapError() {
                  try { throw new Exception("Failed");
             } catch (Exception e) {
